On the river list of chiefs, typing in the search box does nothing until the user presses the search button or the keyboard action. Until then the box shows one text while the list is filtered by another, and pulling to refresh reloads with the old text too. The list should follow the box by itself shortly after typing stops, without hiding the keyboard and without a reload for every keystroke or for a text that is already applied. Pulling to refresh should use the text in the box. The button and the keyboard action should keep searching at once.

Today the text in `searchInput` reaches the view model in one place only, `search()`, which copies it into `viewModel.currentSearch`, calls `viewModel.refresh()` and hides the keyboard. That function runs from the click on `searhBtn` and from the editor action. Nothing listens to the text itself, so between typing and submitting, the box and the list disagree. `onRefresh` widens the gap, because it calls `viewModel.refresh()` directly and so reloads with whatever search was stored last.

Take an applied search that is empty and a user who types "长江" and stops. Under the present lines `currentSearch` stays empty, the list stays unfiltered, and a pull to refresh fetches the unfiltered list again while the box says "长江". What I want is that a short pause after the last character stores "长江" and reloads once, and that a pull during that pause already uses "长江".

The direct way would be to call `search()` from a text listener. That is wrong on two counts: it hides the keyboard after the first character, and it sends one reload per keystroke. So I split the function. The part that stores the text and refreshes becomes `refreshWithInput()`, and `search()` is that plus `KeyboardUtils.hideSoftInput(activity)`. The button and the editor action still go through `search()`, so they act at once and still reload when the text has not changed, which is useful as a retry.

For the pause I use a main-looper `Handler` with a single `Runnable`, and each text change removes the waiting callback before posting it again with a delay of 400 ms. If "长" is typed at 0 ms and "江" at 300 ms, the first callback is removed and the search runs at about 700 ms, once, with "长江". A coroutine with a delay or a debounced flow would do the same job, but nothing in the lines I am touching uses coroutines, and one callback does not justify introducing them here.

When the callback fires, it compares the box with `viewModel.currentSearch` and reloads only if they differ. If "长江" is applied and the user deletes "江" and types it again within the pause, the box ends where it started and nothing is fetched. Comparing against the view model rather than against a copy in the fragment matters, because the view model probably outlives the view and its value is the one the list was actually loaded with.

That comparison also settles what happens when the view is rebuilt. The fragment is a page in a pager, so its view can probably be destroyed and created again while the fragment lives on. Android restores the text of the box after `onViewCreated`, and the restored text reaches the new listener like any other change. If it equals `currentSearch`, the callback does nothing and the refresh at the end of `onViewCreated` is the only load. If it differs, for instance because the view went away during the pause or the view model was created afresh, the list catches up after 400 ms.

The waiting callback must not survive the view, since it reads `binding.searchInput`. I therefore remove it in `onDestroyView`. The typed text is not lost by that, because the restored text schedules the search again. `refreshWithInput()` removes the callback as well, so pressing the button 100 ms after the last character gives one reload instead of an immediate one followed by a delayed check.

`onRefresh` should call `refreshWithInput()` too. With a search waiting, a plain `viewModel.refresh()` would fetch the old filter and then be followed by the new one a moment later. I leave `onLoadMore` alone: it asks for a further page of the list on screen, and a waiting search replaces that list soon afterwards. Reloads will now overlap more often than they do with button presses only, so it still has to be checked that the view model ignores an answer that arrives after a newer request.

One limit I accept is text from an input method that writes unfinished letters into the box. If the user pauses over "chang" before choosing a character, that text may be searched briefly. Choosing the character changes the text again and starts a new pause, so the list ends up right. Skipping text that is still being composed looks tidier, but many keyboards treat the current Latin word as being composed the whole time, and then such a word would not be searched until it was finished.

Tests should pin down that two changes inside the pause lead to one refresh with the final text, that returning to the applied text leads to none, and that the keyboard stays up in both cases. They should also cover the button pressed during the pause, which must refresh exactly once, and a pull to refresh with unsubmitted text, which must store that text first. A last case destroys the view during the pause and expects no search until the view is back with its restored text.

@@ -4,10 +4,17 @@
  * refresh, load-more and search events to the view model, and hands each result it emits, with the
  * refresh layout and the adapter, to CommonUtil.handleLoadMoreDataInRefreshLayout. Tapping a level
  * in a row starts LeadersRiverActivity with that level among its extras.
+ *
+ * The list follows the search box: a changed text is searched once typing pauses, while the search
+ * button and the keyboard action search at once.
  */
 package com.cylario.waterintegral.ui.leaders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,11 @@
 
     companion object {
         /**
+         * How long the search text must stay unchanged before it is searched by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Returns a new fragment on every call, with no arguments set.
          */
         fun getInstance(): LeadersFragment {
@@ -41,6 +53,28 @@
 
     private val binding by bindView<LeaderFragmentLayoutBinding>()
     private val viewModel by viewModels<LeadersRiversViewModel>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused. A text that is already applied needs no reload, which also
+    // covers the text that Android puts back into the box when the view is recreated.
+    private val delayedSearch = Runnable {
+        if (binding.searchInput.text.toString() != viewModel.currentSearch) {
+            refreshWithInput()
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change starts the pause again, so only the last text of a burst is searched.
+            searchHandler.removeCallbacks(delayedSearch)
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
 
     private val leaderItemAdapter by lazy {
         // Built on first use, in onViewCreated, with an empty list; the lambda receives the xzcj
@@ -64,7 +98,7 @@
         binding.dataListView.adapter = leaderItemAdapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refresh()
+                refreshWithInput()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -77,20 +111,36 @@
             CommonUtil.handleLoadMoreDataInRefreshLayout(it, binding.smartRefreshLayout, leaderItemAdapter)
         }
         binding.searhBtn.setOnClickListener { search() }
+        binding.searchInput.addTextChangedListener(searchWatcher)
         // Any editor action, whatever its id, runs the search; returning true consumes it.
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
             search()
             true
         }
         // Loads the first page only after the list, the listeners and the observer are in place.
+        // A text restored into the box after this point goes through searchWatcher.
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads the box, so it must not outlive the view.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     private fun search() {
+        refreshWithInput()
+        KeyboardUtils.hideSoftInput(activity)
+    }
+
+    /**
+     * Reloads the first page with the text now in the box, in place of any search still waiting.
+     */
+    private fun refreshWithInput() {
+        searchHandler.removeCallbacks(delayedSearch)
         // The text must be stored before refresh so that the reloaded first page uses it; an empty
         // box sets an empty search.
         viewModel.currentSearch = binding.searchInput.text.toString()
         viewModel.refresh()
-        KeyboardUtils.hideSoftInput(activity)
     }
 }
